Every caller that opens the sign dialog activity has to know two bare extra keys, "signDialogType" and "appGeneralData", and which value type goes under each. A misspelled key shows the wrong dialog without any warning, because the type then falls back to the update dialog. I want one documented way, owned by the activity, to build the launch intent for a given dialog type and app.

Today onCreate reads its input from two intent extras addressed by string literals. It reads the app with getSerializableExtra("appGeneralData") and the dialog type with getIntExtra("signDialogType", 0). Nothing in the activity exposes those names, so each caller probably repeats them. AppUpdateManager, for example, picks between CLIENTUPDATEDIALOGIGNORE and CLIENTUPDATEDIALOG and must then put that int under the right key. The default of 0 makes a wrong key dangerous. Suppose a caller writes the type under a misspelled key and passes INSTALLDIALOG. getIntExtra then returns 0, which is UPDATEDIALOG, and the activity runs showSignUpdateDialog with whatever mItemData holds. If the app extra is also misnamed, mItemData is null and getName() throws.

I want the activity to own its launch contract. I will make the two keys public constants next to the existing dialog type constants, and onCreate will read through those constants so the reader and the writer cannot drift apart. I will also add a static factory that takes a Context, the dialog type and the AppGeneralData and returns a ready Intent. Callers can keep building intents by hand, since the key strings keep the same values. The factory is the convenient, typo-proof path. I considered only exposing the constants. That would still leave each caller to choose between putExtra overloads and to remember which types need the app, so a factory that does both is more useful.

The app argument may be null for dialog types that never read it, such as CLIENTUPDATEDIALOG or APPSUPDATADIALOG. In that case the factory leaves the extra out, and onCreate then gets null from getSerializableExtra, exactly as it does today when the extra is absent. When the app is present, I cast it to Serializable before putExtra. This picks the same overload that getSerializableExtra reads back. It also avoids an ambiguous call if AppGeneralData ever implements Parcelable as well. This needs imports for Context and java.io.Serializable. The factory does not add FLAG_ACTIVITY_NEW_TASK. A caller that starts the activity from an application context still has to add that flag itself, as it probably does now.

Here is an example. createIntent(context, DOWNLOADORDELETE, data) yields an intent with signDialogType = 3 and appGeneralData = data. onCreate reads 3, reaches the DOWNLOADORDELETE branch and puts data.getName() under "appName", so the result is the same as a correctly hand-built intent. Another example is createIntent(context, CLIENTUPDATEDIALOG, null), which yields signDialogType = 4 and no app extra. onCreate sets mItemData to null and shows the client update dialog, which never touches mItemData.

A test should build an intent with the factory and check three things. The two constants should hold "signDialogType" and "appGeneralData". The type should read back with getIntExtra and the app with getSerializableExtra. A null app should leave hasExtra(EXTRA_APP_GENERAL_DATA) false. A second test can launch the activity with a factory-built INSTALLDIALOG intent and check that the fragment tagged "SignUninstallDialogFragment" exists. This confirms that the read side uses the same keys.

@@ -8,6 +8,9 @@
  */
 package com.calnera.netmarket.dialog;
 
+import java.io.Serializable;
+
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -67,6 +70,26 @@
 	/** The Constant DOWNLOADDIALOG. */
 	public static final int DOWNLOADDIALOG = 7;
 	
+	/** Intent extra holding the dialog type, one of the constants above. */
+	public static final String EXTRA_SIGN_DIALOG_TYPE = "signDialogType";
+	
+	/** Intent extra holding the AppGeneralData the dialog is about. */
+	public static final String EXTRA_APP_GENERAL_DATA = "appGeneralData";
+	
+	/**
+	 * Builds the intent that opens this activity with the given dialog type about the given app.
+	 * The app may be null for types that do not read it, such as CLIENTUPDATEDIALOG; the extra
+	 * is then left out.
+	 */
+	public static Intent createIntent(Context context, int signDialogType, AppGeneralData appGeneralData) {
+		Intent intent = new Intent(context, SignDialogFragmentAct.class);
+		intent.putExtra(EXTRA_SIGN_DIALOG_TYPE, signDialogType);
+		if (appGeneralData != null) {
+			intent.putExtra(EXTRA_APP_GENERAL_DATA, (Serializable) appGeneralData);
+		}
+		return intent;
+	}
+	
 	/** The m item data. */
 	public AppGeneralData mItemData;
 	
@@ -99,10 +122,10 @@
 		Intent intent = getIntent();
 		// May be null if the extra is missing. The INSTALLDIALOG, DOWNLOADORDELETE and update
 		// branches call getName() on it, so they need it to be set.
-		mItemData = (AppGeneralData)intent.getSerializableExtra("appGeneralData");
+		mItemData = (AppGeneralData)intent.getSerializableExtra(EXTRA_APP_GENERAL_DATA);
 		// If the extra is missing, the type is 0, which is UPDATEDIALOG. That leads to
 		// showSignUpdateDialog(mItemData, false).
-		signDialogType = intent.getIntExtra("signDialogType", 0);
+		signDialogType = intent.getIntExtra(EXTRA_SIGN_DIALOG_TYPE, 0);
 		if (!stateSaved) {
 			// Every case follows the same pattern: on HONEYCOMB or later, a fragment with
 			// STYLE_NO_TITLE; below that, a different dialog class with no style call. Each gets
